On wide windows, such as tablets and phones in landscape, the profile screen is still one column. Every text field and button stretches across almost the full width, and the header takes up height above the form, so the user has to scroll more to reach the fields and buttons. When there is enough width, show the header beside the form, let each side scroll on its own, leave a little space above and below the form, and keep the whole block at a readable width, centred on very large windows. Narrow windows must look exactly as they do today.

Today `successContent` ends in one `LazyColumn` with `fillMaxSize()` and 16 dp of horizontal padding, and it hands that column a single remembered `content` lambda. The lambda emits everything in one sequence: the `ProfileHeader` item first, then the form rows. Nothing in that call looks at how much width there is, so every window gets the same single column.

On a narrow phone this is the right layout. At 400 dp the column is 368 dp wide inside its padding, and a `fillMaxWidth()` field fills it sensibly. At 1280 dp the same field becomes 1248 dp wide, far more than a name needs. In landscape the larger problem is height: the header sits above the first field in a window that is already short, so the form starts further down.

The cause is that the layout and the list of rows are tied together. The header and the form live in the same `LazyListScope` block, so they can only be stacked. I want to split that block where the header item ends and the full name item begins. That gives two lambdas, `headerContent` and `formContent`, each under its own `remember(state)`. Both keep the explicit `lazyListScope` parameter, so the rows themselves do not have to change at all.

With the two lambdas in place, a `BoxWithConstraints` around the layout can choose between two arrangements. Below 600 dp it builds the same `LazyColumn` as now, with the same modifier and the same centred alignment, and calls `headerContent(this)` and then `formContent(this)`. The items reach the list in the same order as before, so a narrow window keeps its present layout. At 600 dp or more it builds a `Row` with two lazy columns, the header on the left and the form on the right.

I measure the width offered to the body and not the screen width from the configuration. The body may not own the whole window: in split screen, or beside a navigation rail, the screen figure would promise room that this composable does not have. `BoxWithConstraints` gives the number that matters here. It relies on subcomposition, which rules out intrinsic measurement by a parent, but `LazyColumn` already has that same restriction, so no new limit is placed on where this content can sit.

A simpler fix would be to put a `widthIn` cap on the existing column. That cures the overlong fields on a tablet, but it does nothing for a landscape phone, where the header would still push the form down. Another option is a single `LazyColumn` whose one item is a `Row` holding both halves. That would compose the whole form as one item and scroll the header away with it. Two separate columns keep the rows lazy and leave the header in place while the user works through the fields.

The numbers need some care, because a split that starts too early makes both panes cramped. I give the header a weight of 2 and the form a weight of 3, with a 24 dp gap. At exactly 600 dp, subtracting 32 dp of padding and the gap leaves 544 dp, which is 217.6 dp for the header and 326.4 dp for the form. That is about what the form gets on a 360 dp phone, where the column is 328 dp, so the narrowest split form is no worse than an ordinary phone. At 599 dp the screen stays a single column, 567 dp wide.

For large windows the `Row` is capped at 840 dp, and the box centres it at the top. At 800 dp the cap has no effect: the present column is 768 dp wide, and the new panes are 297.6 dp and 446.4 dp. At 1280 dp the row stops at 840 dp, so the header gets 313.6 dp and a form field is 470.4 dp wide where it is 1248 dp now. `widthIn` has to come before `fillMaxSize()` in the modifier chain, because otherwise the row would already have been forced to the full width when the cap is applied.

The header pane holds a single item, yet I still make it a `LazyColumn`. On a short landscape window the avatar, name and two-line subtitle may be taller than the pane, and a plain column would clip them. It also means that `ProfileHeader` is still called from inside a lazy item, as it is now. Both panes use `fillMaxHeight()`, so a drag works anywhere in a pane and not only over its rows. The form no longer has the header above it in this arrangement, so I give it 16 dp of vertical content padding to keep the first field off the top edge.

Crossing the threshold while the screen is alive, for example by resizing a split window, swaps one arrangement for the other. The field values come from `state`, so they survive, but focus and scroll position belong to the replaced list and start again. I accept that: the item indices differ between the two arrangements, and carrying a scroll offset across would land on the wrong row. An opening keyboard can change the available height, but the decision depends only on width, so typing does not flip the layout.

The profile screen passes `successContent` along as a value, so its name and its `@Composable (ProfileUiState) -> Unit` type have to stay as they are, and they do. The comment at the top of the file describes one content block, which would stop being true, so it has to describe the two blocks and the width rule. The two width limits become named private values with a short explanation each, since a bare 600 or 840 in the layout would say nothing about why it was chosen.

A Compose UI test should render the content in boxes of fixed width. At 599 dp the full name field should sit below the header; at 600 dp it should sit to the right of it, which pins the inclusive comparison. At 1280 dp the field should be about 470 dp wide and the block centred. I would also check by eye how `ProfileHeader` wraps a long email address in the 217.6 dp pane, since that depends on its own text settings.

@@ -1,16 +1,24 @@
 /*
  * Defines the composable lambdas for the profile screen: a title and the body shown once a
- * ProfileUiState has loaded. The body builds a LazyListScope content block under remember, keyed
- * on the state. It emits a header, three text fields, a save button and a logout button in that
- * order. Field values, labels and click handlers come from the state. This code only widens the
- * fields, sets their keyboard action keys and adds gaps between rows.
+ * ProfileUiState has loaded. The body builds two LazyListScope content blocks under remember, keyed
+ * on the state. The first emits the header. The second emits the form: three text fields, a save
+ * button and a logout button in that order. A narrow window stacks both blocks in one list, and a
+ * wide window shows them side by side in two lists. Field values, labels and click handlers come
+ * from the state. This code only arranges the blocks, widens the fields, sets their keyboard action
+ * keys and adds gaps between rows.
  */
 package midanix.ridemeter.screens.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,6 +39,18 @@
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:max-line-length")
 internal object ComposableSingletonsProfileScreenKt {
+    /**
+     * The body switches to two panes from this width on. At exactly this width the form pane is
+     * about as wide as the whole form on a 360 dp phone.
+     */
+    private val twoPaneMinWidth = 600.0.dp
+
+    /**
+     * The two panes together, with their outer padding, never grow wider than this. On a larger
+     * window they are centred, so the text fields keep a readable width.
+     */
+    private val twoPaneMaxWidth = 840.0.dp
+
     internal val profileTitle: @Composable () -> Unit =
         {
             Text(stringResource(R.string.profile))
@@ -48,7 +68,7 @@
 
     internal val successContent: @Composable (ProfileUiState) -> Unit =
         { state: ProfileUiState ->
-            val content =
+            val headerContent =
                 remember(state) {
                     { lazyListScope: LazyListScope ->
                         lazyListScope.item {
@@ -60,6 +80,11 @@
                             // email text on the second.
                             ProfileHeader(avatarUrl = state.profileImageUrl, avatarFallback = name, name = name, subtitle = state.numberOfTripsText.resolve() + "\n" + state.emailText.resolve(), onImageClick = state.avatarClickableState)
                         }
+                    }
+                }
+            val formContent =
+                remember(state) {
+                    { lazyListScope: LazyListScope ->
                         lazyListScope.item {
                             // The copy overrides only the modifier and keyboard options, so the
                             // field's value and handlers stay as the state holds them.
@@ -123,10 +148,46 @@
                         }
                     }
                 }
-            LazyColumn(
-                modifier = Modifier.Companion.fillMaxSize().padding(horizontal = 16.0.dp),
-                horizontalAlignment = Alignment.Companion.CenterHorizontally,
-                content = content,
-            )
+            // The width offered to the body decides the layout, not the width of the screen, so
+            // split screen is handled as well.
+            BoxWithConstraints(
+                modifier = Modifier.Companion.fillMaxSize(),
+                contentAlignment = Alignment.Companion.TopCenter,
+            ) {
+                if (maxWidth >= twoPaneMinWidth) {
+                    Row(
+                        // The cap has to come before fillMaxSize, which would otherwise force the
+                        // full width first.
+                        modifier =
+                            Modifier.Companion
+                                .widthIn(max = twoPaneMaxWidth)
+                                .fillMaxSize()
+                                .padding(horizontal = 16.0.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.0.dp),
+                    ) {
+                        // The header is a list of its own, so it can still scroll when the window
+                        // is too short for it.
+                        LazyColumn(
+                            modifier = Modifier.Companion.weight(2.0f).fillMaxHeight(),
+                            horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                            content = headerContent,
+                        )
+                        LazyColumn(
+                            modifier = Modifier.Companion.weight(3.0f).fillMaxHeight(),
+                            contentPadding = PaddingValues(vertical = 16.0.dp),
+                            horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                            content = formContent,
+                        )
+                    }
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.Companion.fillMaxSize().padding(horizontal = 16.0.dp),
+                        horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                    ) {
+                        headerContent(this)
+                        formContent(this)
+                    }
+                }
+            }
         }
 }
